Game objects are documented as having an optional animation, but nothing can attach one. The animation field is private, nothing assigns it, and updateAnimation() therefore never advances anything. Subclasses and layouts cannot give an element an animation through the base class. They also cannot ask whether it is still running or stop it. Every element should be able to take an animation, replace or remove it, and report whether one is attached and still running. It should also be able to drop a one-shot animation by itself once it has played out.

The base class keeps a `private Animation animation` at the bottom and reads it in exactly one place, the protected final `updateAnimation()`. That method checks the field for null and advances it only while `animation.isFinished()` is false. Nothing assigns the field, and because it is private no subclass can assign it either. As written, `updateAnimation()` always finds null and does nothing. The header comment promises "an optional animation", so the class describes a capability it does not provide.

Take a subclass that calls `updateAnimation()` once per frame. Today the call returns straight away on every frame. It cannot do anything else, because the only path that calls `update()` requires a non-null field, and nothing can make it non-null. That is the gap: the advancing loop exists, but nothing can feed it.

The narrowest fix would be to make the field protected. I do not want that. Each subclass would then poke the field directly, with no shared meaning for replacing, stopping or finishing. The class already handles its other state through setters with fixed rules, such as `setPosition`, `setWidth` and `setVisible`. Attaching an animation should follow that pattern, so the field stays private and gets a small public surface around it.

That surface is as follows. `setAnimation(Animation)` attaches an animation, replaces any earlier one, and detaches when given null. `setAnimation(Animation, boolean)` does the same and can also mark the animation as one-shot. `stopAnimation()` detaches whatever is attached. `getAnimation()` returns the current one. `hasAnimation()` says whether anything is attached. `isAnimating()` says whether the attached animation still has updating to do, which is exactly the condition under which `updateAnimation()` calls `update()`. I keep these non-final. A subclass such as Sprite may probably already declare a same-named method, and a final method in the base class would break that subclass at compile time, while a non-final one just becomes an override.

The main design question is what happens once an animation finishes. The current comment says a finished animation is no longer advanced, and I keep that rule. One option is to always null the field once it finishes. That throws away state a caller may still want to read, such as the frame an animation rests on when it ends, and it would make `getAnimation()` return null from one frame to the next without the caller asking. So by default a finished animation stays attached. `hasAnimation()` stays true, `isAnimating()` turns false, and `updateAnimation()` simply stops calling `update()`.

For effects that should vanish once played, such as a flash or a pop, the second overload sets a private `releaseAnimationWhenFinished` flag. It is timing-sensitive where the detach happens. If `updateAnimation()` dropped the animation in the same call whose `update()` made it finish, the object would lose the animation before anything could draw its last state. Instead, the branch that finds the animation already finished does the detaching. The animation therefore stays readable for one more frame and is released on the following `updateAnimation()` call.

Inside `updateAnimation()` I clear the field and the flag directly rather than calling `stopAnimation()`. If a subclass overrides `stopAnimation()`, say to also hide itself, the automatic one-shot release should not silently trigger that override. Explicit stopping and automatic release stay separate.

Some edge cases concern the flag. `setAnimation(null, true)` must not leave the flag set with nothing attached. I store `animation != null && releaseWhenFinished`, so the flag is false whenever the field is null. `stopAnimation()` resets the flag too. Replacing a one-shot animation with `setAnimation(other)` goes through the overload with false, so the new animation is kept after it finishes and does not inherit the old one's release behaviour. Replacing a running animation does not finish or advance the old one; it is just dropped.

Here is a worked example. Attach an animation `a` that needs two updates to finish, using `setAnimation(a)`. On the first `updateAnimation()` call it is not finished, so `a.update()` runs. On the second call it runs again and `a` finishes. On the third and later calls the finished branch is taken and nothing happens. `getAnimation()` still returns `a`, `hasAnimation()` is true, and `isAnimating()` is false. With `setAnimation(a, true)` the first two calls behave the same. The third call finds `a` finished and detaches it, so afterwards `getAnimation()` is null and both `hasAnimation()` and `isAnimating()` are false. Under the present code, neither sequence can even be set up.

Some things stay as they are. `show()` and `hide()` still switch only `active` and `visible`, and hiding an object does not stop its animation. That matches how the flags work today, and callers that hide a layout temporarily, as the menu layouts probably do, would not expect to lose their animation. `compareTo`, the position and size setters and `containsPoint` are untouched. The header comment gains a sentence describing attaching and the one-shot release, so it stops promising something the class cannot do. The comment inside `updateAnimation()` is rewritten to cover both the kept and released cases. Nothing in the way callers use the class changes. `updateAnimation()` keeps its protected final signature, and the new methods are additions only.

A test should pin down several things. `updateAnimation()` with nothing attached still does nothing and does not throw. An attached, unfinished animation gets exactly one `update()` per call. A finished animation is never updated again. A kept animation is still returned by `getAnimation()` after finishing, while a one-shot animation is returned for exactly one call after finishing and is null after the next. `setAnimation(null, true)` followed by a normal attach does not release the new animation early. `stopAnimation()` detaches both kinds. These tests probably need a small stub Animation that counts `update()` calls and reports finished after a set count, which depends on Animation being open to extension; that still has to be checked.

Finally, the number of `updateAnimation()` calls per frame is left to subclasses, as it is now. The one-frame grace before release is counted in those calls, not in rendered frames. The comment near the release branch says so, so that a subclass calling it twice per frame knows why a one-shot animation disappears sooner.

@@ -3,7 +3,9 @@
  * visible flags, focus and an optional animation. The setters set positionChanged or sizeChanged
  * only when a value actually differs, and nothing here clears those flags. show() and hide()
  * switch active and visible together. containsPoint tests a point against the rectangle from posX,
- * posY spanning width and height.
+ * posY spanning width and height. An animation is attached with setAnimation and advanced by
+ * updateAnimation until it finishes; it then stays attached, unless it was attached as one-shot, in
+ * which case it is detached by the next update after it finished.
  */
 package com.jalrinia.engine;
 
@@ -78,17 +80,52 @@
         this.visible = visible;
     }
 
+    // Attaches an animation that updateAnimation() advances. Any earlier animation is replaced, and
+    // null detaches it. A finished animation stays attached so its state can still be read.
+    public void setAnimation(final Animation animation) {
+        setAnimation(animation, false);
+    }
+
+    // As setAnimation(animation), but with releaseWhenFinished set the animation is treated as
+    // one-shot and detaches itself once it has finished.
+    public void setAnimation(final Animation animation, final boolean releaseWhenFinished) {
+        this.animation = animation;
+        releaseAnimationWhenFinished = animation != null && releaseWhenFinished;
+    }
+
+    // Detaches the current animation without advancing it again. Does nothing if none is attached.
+    public void stopAnimation() {
+        animation = null;
+        releaseAnimationWhenFinished = false;
+    }
+
     public static void notifyAdded() {
     }
 
 
     protected final void updateAnimation() {
         if (animation != null) {
-            // A finished animation is no longer advanced.
-            if (!animation.isFinished()) {
+            if (animation.isFinished()) {
+                // A finished animation is no longer advanced. A one-shot animation is detached on the
+                // first call after it finished, so it stays readable until that next call.
+                if (releaseAnimationWhenFinished) {
+                    animation = null;
+                    releaseAnimationWhenFinished = false;
+                }
+            } else {
                 animation.update();
             }
         }
+    }
+
+    // True while an animation is attached, whether or not it has finished.
+    public boolean hasAnimation() {
+        return animation != null;
+    }
+
+    // True only while an attached animation has not finished and is still advanced by updates.
+    public boolean isAnimating() {
+        return animation != null && !animation.isFinished();
     }
 
     public boolean active;
@@ -110,5 +147,10 @@
     }
 
 
+    public Animation getAnimation() {
+        return animation;
+    }
+
     private Animation animation;
+    private boolean releaseAnimationWhenFinished;
 }
